Pausing the classifieds screen cancels the in-flight request, but the cancellation is then shown to the user as a server/network error. A new search also leaves the previous call running, so an older result can land after a newer one. Only genuine failures and the latest request should reach the view.

Today `onFailure` does the same thing for every failure. It dismisses progress and calls `onServerNetworkIssue` with the "Oops! There seems to be some issue in the server/network" message. Its own comment admits this also covers calls cancelled through `onScreenPause`. So leaving the screen makes a deliberate cancel look like an outage, and the error is reported to a view that is going away.

In `request`, the stored `call` is simply overwritten. The previous call stays enqueued, so its `onResponse` can still fire after the newer search and push an outdated list through `onSuccess`. This matters most where the requester drives a search screen, which is one of the two activities that construct it.

The fix keeps the callback wiring as it is. In `request` I cancel any earlier call before replacing the reference. Retrofit then routes that call's late result into `onFailure` with `isCanceled()` true, instead of `onResponse`.

In `onFailure` a cancelled call is treated as a non-error. It returns without reporting an issue. It dismisses progress only when it is still the current `this.call`, because a call superseded by a newer request must not hide the progress that the newer request just showed.

I prefer this over adding an identity check inside `onResponse`. Cancelling also stops the stale work, and it keeps all the "ignore" logic in one callback.

Two examples show the difference. Suppose a search is in flight and the screen pauses. Today the view gets `dismissProgress` and then `onServerNetworkIssue`. With the fix it gets only `dismissProgress`.

Now suppose search A is followed quickly by search B. Today both may deliver through `onResponse`, and whichever arrives last wins. With the fix, A fails as cancelled, touches nothing on the view, and only B's outcome is reported.

Genuine network failures, where `isCanceled()` is false, still dismiss progress and report the issue exactly as before. A test should pin down the cancel-on-pause case, the superseded-request case, and an ordinary IOException.

@@ -54,8 +54,15 @@
 
     @Override
     public void onFailure(Call<ClassifiedsResponse> call, Throwable t) {
-        // Covers network errors and also calls cancelled through onScreenPause; both paths dismiss
-        // progress and report a server or network issue.
+        if(call.isCanceled()) {
+            // A cancelled call is not a server or network issue. Only the current call owns the
+            // progress indicator; a call replaced by a newer request leaves it alone.
+            if(call == this.call) {
+                view.dismissProgress(RequestType.GET_ALL_CLASSIFIEDS);
+            }
+            return;
+        }
+        // Genuine network errors dismiss progress and report a server or network issue.
         view.dismissProgress(RequestType.GET_ALL_CLASSIFIEDS);
         view.onServerNetworkIssue(RequestType.GET_ALL_CLASSIFIEDS, new ErrorResponse(
                 "Oops! There seems to be some issue in the server/network", "Oops! There seems to be some issue in the server/network"));
@@ -74,7 +81,11 @@
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         Retrofit retrofit = new RetrofitBuilder().build(okHttpClient);
         apiService = retrofit.create(ApiService.class);
-        // Stored so onScreenPause can cancel it; a new request replaces the earlier reference.
+        // An earlier call still in flight is cancelled so its result cannot overwrite this one.
+        if(call != null) {
+            call.cancel();
+        }
+        // Stored so onScreenPause can cancel it.
         call = apiService.getAllClassifieds(searchRequest);
         call.enqueue(this);
         view.showProgress(RequestType.GET_ALL_CLASSIFIEDS);
